A guest saved without a name comes back after a restart as a guest literally named "null". Saving a guest with a null name stores the text "null", and the load check only rejects an empty name, so that text is adopted. From then on the guest generator keeps it, because the name is not empty.

A guest with a missing name should count as having no saved guest, and a fresh guest should be generated. Existing preferences that already hold "null" as the name should be treated the same way. The save, restore and generate paths should agree on one validity rule.

Today setGuest writes the id and the name with String.valueOf. For a null name that call returns the four-character text "null", so the guest_name preference gets a value that looks like a real name. On the next start, loadGuest reads it back. The id parses to at least 10000000000 and "null" is not empty, so TextUtils.isEmpty lets it through and guestName becomes "null". The same mismatch runs through genGuest. Its own check is guestId below 10000000000 or an empty guestName. A restored "null" passes that check, so no fresh guest is made and the bogus name stays in place for good.

The cause is that the rule for a valid guest is written out twice, once in genGuest and once in loadGuest. setGuest pays no attention to it. The writer and the readers disagree about what a missing name looks like on disk.

I fix both ends. setGuest now writes an empty string when the name is null, and that is already what loadGuest rejects. A stored "null" is still a problem, because earlier saves can already have put that text in preferences. So the validity rule also rejects the exact text "null". I put that rule in one private helper, isValidGuest(long, String): the id must be at least 10000000000, and the name must be neither empty nor "null". loadGuest uses it to decide whether to adopt the stored pair, and genGuest uses its negation to decide whether to generate. That keeps the two readers from drifting apart again.

I considered keeping the stored id and only generating a new name when the name is bad. But genGuest has always treated a guest as a whole: it replaces the id and the name together. Mixing a saved id with a random name would produce an identity that was never issued anywhere. So a bad name drops the whole saved guest, as an empty name already does today. I also considered writing a generated name back in setGuest. That would persist a guest the caller never asked to save, so I leave it out.

As an example, take setGuest(10000012345L, null). Under the present lines this stores "10000012345" and "null". After a restart, loadGuest sets guestId to 10000012345 and guestName to "null", and genGuest keeps both. Under the new lines it stores "10000012345" and "". After a restart, isValidGuest fails on the empty name, loadGuest leaves guestId and guestName unchanged, and genGuest generates a guest in its usual range with a name such as "游客1234". Preferences that already hold guest_name "null" give the same new result, because the helper rejects that text too.

A well-formed call such as setGuest(10000012345L, "游客5678") behaves exactly as before. The stored text is identical, since String.valueOf of a non-null string is the string itself. loadGuest still adopts it, and genGuest still keeps it. The in-memory effect of setGuest is also unchanged: guestName is still assigned the null it was given. The only difference is what reaches disk. initAuthFrame goes through loadGuest, so it picks up the stricter rule without any change of its own.

One edge case is a real guest whose name is exactly "null". Generated names always start with "游客" followed by four digits, so they can never collide. A name passed in from elsewhere probably never equals "null" either. Treating that one text as missing is a reasonable price for recovering existing bad data. Ids are untouched: the numeric bound is the same 10000000000 in both places, and genGuest's range comment still holds. The comments on setGuest and loadGuest currently describe the old behaviour, so I rewrite them to match.

A test should pin down four things. First, setGuest with a null name leaves an empty guest_name preference. Second, after that, genGuest produces a fresh guest with an id of at least 10000000000 and a "游客" name. Third, preferences seeded with guest_name "null" and a valid id are ignored by loadGuest and by genGuest. Fourth, a valid stored pair is still restored unchanged.

@@ -235,7 +235,7 @@
 		loadGuest();
 		Logger.debug("guest",
 				"genGuest, guestId = " + guestId + ", guestName = " + guestName);
-		if (guestId < 10000000000L || TextUtils.isEmpty(guestName)) {
+		if (!isValidGuest(guestId, guestName)) {
 			Random random = new Random(System.currentTimeMillis());
 			// Ids fall in 10000010000..10899999999 (the nextInt bound of 899990000 is exclusive),
 			// above loadGuest's minimum of 10000000000; the Random is seeded with the clock, so
@@ -252,8 +252,8 @@
 	}
 
 	/**
-	 * Sets the in-memory guest and saves both values as strings; a null name is stored as the text
-	 * "null", which loadGuest would accept as non-empty.
+	 * Sets the in-memory guest and saves both values as strings; a null name is saved as an empty
+	 * string, so loadGuest will not adopt a guest saved without a name.
 	 */
 	public static void setGuest(long id, String name) {
 		Logger.debug("guest", "setGuest, guestId = " + id + ", guestName = " + name);
@@ -263,7 +263,7 @@
 		PrefsUtils.putString(app, "guagua",
 				"guest_id", String.valueOf(id));
 		PrefsUtils.putString(app, "guagua",
-				"guest_name", String.valueOf(name));
+				"guest_name", name == null ? "" : name);
 	}
 
 	/**
@@ -297,8 +297,8 @@
 	}
 
 	/**
-	 * Adopts the stored guest only when the id parses to at least 10000000000 and the name is
-	 * non-empty; otherwise guestId and guestName keep their current values.
+	 * Adopts the stored guest only when the parsed id and the name pass isValidGuest; otherwise
+	 * guestId and guestName keep their current values.
 	 */
 	private static void loadGuest() {
 		GuaGuaApplication app = GuaGuaApplication.getInstance2();
@@ -307,10 +307,20 @@
 		String tempname = PrefsUtils.getString(app, "guagua",
 				"guest_name");
 		long currentGuestId = DisplayUtil.parseLong(tempid);
-		if (currentGuestId >= 10000000000L && !TextUtils.isEmpty(tempname)) {
+		if (isValidGuest(currentGuestId, tempname)) {
 			guestId = currentGuestId;
 			guestName = tempname;
 		}
 	}
 
+	/**
+	 * A guest is valid when the id is at least 10000000000 and the name is non-empty and is not the
+	 * text "null", which String.valueOf gives for a missing name and which saved preferences may
+	 * still hold.
+	 */
+	private static boolean isValidGuest(long id, String name) {
+		return id >= 10000000000L && !TextUtils.isEmpty(name)
+				&& !"null".equals(name);
+	}
+
 }
